The full-screen test on the YZ live view spells out the same sequence twice, once for entering full screen and once for leaving it: tap, orientation request, device turn, three layout checks. A check added or corrected in one direction can easily be missed in the other. The sequence should be stated once, with every present check kept for both directions and the differences between them still easy to see.

fullScreenSwapsTheLayoutAndBack walks through two passes of the same shape. Each pass clicks a control, compares a.requestedOrientation with an ActivityInfo constant, sets a qualifier on RuntimeEnvironment, calls live.configurationChange(), and then checks viewFullScreen.isSelected and the visibility of fullAction and mainLandBack. Only the values vary: the control, the requested orientation, "+land" or "+port", and the expected layout state. Because both passes are written out in full, nothing ties the checks after entering to the checks after leaving. If someone adds a fourth view to the first half and forgets the second, the test still passes and says nothing about that view on the way back.

I want one private helper in the test class that performs a whole pass. The control and the expected orientation have to be parameters, since neither follows from the other values: entering expects SCREEN_ORIENTATION_LANDSCAPE, while leaving expects SCREEN_ORIENTATION_USER rather than portrait. The qualifier and the expected layout both follow from the direction, so a single Boolean, fullScreen, covers them. Passing the qualifier and the visibility separately would allow contradictory calls, such as "+land" together with View.GONE.

A smaller helper holding only the three layout checks would also work, but it would leave the click, the orientation check and the turn duplicated. A loop over two sets of values would remove the repetition too, but a failure's stack trace would then point at the same line of the test for both directions. With two separate calls, the trace still shows which direction failed. The comment about SCREEN_ORIENTATION_USER belongs at the second call, where that value is chosen, so it stays in the test and not in the helper.

For entering, fullScreen is true, so the helper sets "+land" and expects isSelected to be true and both views to be View.VISIBLE. For leaving, it is false, which gives "+port", false and View.GONE. These are the values the test uses today. Suppose mainLandBack stayed visible after the return to portrait: the last assertEquals fails now, and it fails in the same way inside the helper. If viewFullScreen were not selected after entering, assertTrue fails today without any values, whereas assertEquals(fullScreen, ...) reports that true was expected and false was found. That is slightly more helpful and no less strict.

The order of steps matters and has to be kept. The orientation request must be checked after the click and before the turn, because the test itself plays the part of the system by changing the configuration. The helper should also read a.mBinding again after live.configurationChange(), as the test does now, instead of holding on to views from before the turn. The control passed in is only clicked, before anything turns, so taking it as a View argument is safe. No new import is needed, because View, ActivityInfo and RuntimeEnvironment are already used in these lines.

@@ -72,6 +72,21 @@
      */
     private fun values(param: String) = cam.requests.mapNotNull { Regex("setparamvalue\\?param=$param&value=(\\d+)").find(it)?.groupValues?.get(1) }
 
+    /**
+     * Taps the control that enters or leaves full screen, checks the orientation the screen asks
+     * for, then turns the device as the system would and checks that the layout follows.
+     */
+    private fun switchFullScreen(control: View, orientation: Int, fullScreen: Boolean) {
+        control.performClick()
+        assertEquals(orientation, a.requestedOrientation)
+        RuntimeEnvironment.setQualifiers(if (fullScreen) "+land" else "+port")
+        live.configurationChange()
+        val visibility = if (fullScreen) View.VISIBLE else View.GONE
+        assertEquals(fullScreen, a.mBinding.viewFullScreen.isSelected)
+        assertEquals(visibility, a.mBinding.fullAction.visibility)
+        assertEquals(visibility, a.mBinding.mainLandBack.visibility)
+    }
+
     @Test
     fun liveViewShowsTheStreamAndTheCameraStatus() {
         open()
@@ -160,23 +175,10 @@
     @Test
     fun fullScreenSwapsTheLayoutAndBack() {
         open()
-        a.mBinding.viewFullScreen.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+land")
-        live.configurationChange()
-        assertTrue(a.mBinding.viewFullScreen.isSelected)
-        assertEquals(View.VISIBLE, a.mBinding.fullAction.visibility)
-        assertEquals(View.VISIBLE, a.mBinding.mainLandBack.visibility)
-
-        a.mBinding.mainLandBack.performClick()
+        switchFullScreen(a.mBinding.viewFullScreen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fullScreen = true)
         // Unlike the QZ screen, back from full screen asks for SCREEN_ORIENTATION_USER, not
         // portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, a.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+port")
-        live.configurationChange()
-        assertFalse(a.mBinding.viewFullScreen.isSelected)
-        assertEquals(View.GONE, a.mBinding.fullAction.visibility)
-        assertEquals(View.GONE, a.mBinding.mainLandBack.visibility)
+        switchFullScreen(a.mBinding.mainLandBack, ActivityInfo.SCREEN_ORIENTATION_USER, fullScreen = false)
     }
 
     @Test
